The banner pager keeps auto-advancing while its list page is off screen, for example behind another tab. Users come back to banners that have moved on without being seen. Auto-advance should pause while the page is hidden and resume once it is visible.

Today the banner timer follows only the fragment lifecycle and dragging. The class comment says the timer is cleared on drag and onStop, and the comment in onStop says that it survives onPause. startAutoScroll checks the presenter, the pager, the category and whether a timer is already held, but not whether the user sees the page. A host that preloads neighbouring tabs probably keeps a hidden page started, so onStop does not run and the timer goes on.

The fragment already receives setUserVisibleHint and uses it to count impressions, so I use the same signal for the banners. Stopping the timer there is not enough on its own, because startAutoScroll has other callers, probably onResume and the pager's idle callback, which could restart it on a hidden page. I therefore also make startAutoScroll return when userVisibleHint is false. Moving the stop to onPause instead would not help, since a page can be hidden without being paused.

Take a page in the "all" category with 5 banners, showing page 0, that is hidden while three ticks pass. Under the present lines it moves to page 3 unseen. Under the new lines the timer is cleared when the hint turns false, and the pager is still on page 0 when the user returns. If startAutoScroll is called with the hint false and no timer held, it subscribes today and returns early afterwards.

A true hint can arrive before the fragment is resumed, so I start the timer there only if isResumed holds and leave the other case to onResume. A false hint before onAttach should be harmless, because the disposable container is probably still null and is cleared through a safe call. The hint defaults to true in Fragment, so a host that never sets it sees no difference. Tests should pin down that hiding stops the ticks, that a resume while hidden starts none, and that showing a resumed page starts exactly one timer. The two comments on when the timer stops need correcting too.

@@ -5,8 +5,8 @@
  * category only, feeds the banner pager. Row taps go through adClickSubject and are throttled
  * before showDetail opens the ad. Two disposable groups split the work: subscriptions holds click
  * and refresh streams from onResume to onPause, while disposables holds the banner timer from
- * onAttach to onDestroy and is cleared on drag and onStop. The lifecycle callbacks check that
- * presenter is initialized, but showDetail, showListData and the adapter call it directly.
+ * onAttach to onDestroy and is cleared on drag, on hide and onStop. The lifecycle callbacks check
+ * that presenter is initialized, but showDetail, showListData and the adapter call it directly.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -304,7 +304,7 @@
 
   override fun onStop() {
     super.onStop()
-    // The banner timer keeps running through onPause and stops only here.
+    // onPause leaves the banner timer of a visible page running, so it is stopped here.
     stopAutoScroll()
   }
 
@@ -440,6 +440,14 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
 
+    // Banners must not advance unseen; a hint arriving before onResume leaves the start to
+    // onResume.
+    if (!isVisibleToUser) {
+      stopAutoScroll()
+    } else if (isResumed) {
+      startAutoScroll()
+    }
+
     // Counts impressions when the page becomes visible, but only while resumed; a hint arriving
     // before onResume leaves tracking to later scroll and data updates.
     if (isVisibleToUser && isResumed) {
@@ -493,12 +501,13 @@
   }
 
   /**
-   * Starts only when the presenter exists, a pager exists, the category is "all" and no timer is
-   * already held. Each tick advances one page and wraps: with 5 pages, page 4 goes to 0. With one
-   * page, or none, next equals current and the tick is skipped.
+   * Starts only when the presenter exists, the page is visible to the user, a pager exists, the
+   * category is "all" and no timer is already held. Each tick advances one page and wraps: with 5
+   * pages, page 4 goes to 0. With one page, or none, next equals current and the tick is skipped.
    */
   private fun startAutoScroll() {
     if (!::presenter.isInitialized) return
+    if (!userVisibleHint) return
     banner ?: return
 
     if (presenter.getCategory() != "all" || (disposables?.size() ?: 0) > 0) {
